The My Property tests check each tab through one long happy-path test, which leaves common cases untested. Nobody checks that an archived listing opens when its row is tapped, that removing every saved listing or every open home leaves an empty list, or that the second day's map shows only that day's open home. Nobody checks that a listing viewed twice appears once in recent listings, with the newest view at the top, or that switching tabs keeps each list intact. Nothing shows that a failed login keeps the listings saved on the device. Cover these cases the way a user reaches them, and share the setup the tests repeat.

Each My Property tab is covered by a single test that strings several steps together. The saved-listings test adds 1009 and 1001, checks the two sections, opens the current listing from position 1 and removes the archived one at position 3. The open-homes test adds 5001 and 5003, checks the date layout, opens the first day's map and removes 5001. The recent test views 1002 and then 1004 and checks the newest-first order. The account test goes through login and sync. Each of these follows one path, and the cases next to that path are never tested.

Several of those gaps are plain to see. Only the current row of the saved list is ever tapped, so nobody checks that the archived row at position 3 opens 1009. Only the first date header's map button is pressed, so a map that ignored its day and showed only the first day's open homes would still pass, because the first day holds only one open home. No list is ever emptied completely. Recent listings are only checked with distinct ids, so a repeat view that added a second 1002 row, or left 1002 in its old place, would go unnoticed. The tab is chosen once, inside openMyProperty, so nobody checks that a screen already open can switch between its lists. Finally, clearing My Property is only checked on logout, never on a failed login.

The setup that these new cases need is already written inline. A listing is saved through four repeated steps: view it, click R.id.add, settle, finish. The two open homes are set up through a fixed sequence of view, open_home_view and choose calls. The map is dug out of the fragment manager through a long chain of casts. Copying these blocks into every new test would make the file harder to read and easier to get wrong. So I turn each of them into a helper and have the existing tests call the helpers too, with every one of their assertions unchanged.

The first helper, save, views the listing, clicks add, settles and finishes the screen, which is exactly the body of the current loop in the saved-listings test. That loop over {1009, 1001} becomes two save calls in the same order, and its comment now says that save does the finishing. I leave the account test's inline add alone, because it finishes the listing without a settle in between, and I do not want to change what that test exercises.

The second helper, showTab, holds the setSelectedNavigationItem call and the settle that follows it. openMyProperty now calls it, and a test can also call it on a My Property screen that is already open. openMyProperty keeps its signature and its tab numbers, 0 for saved, 1 for open homes and 2 for recent, so callers behave exactly as before.

The third helper, openHomesOnTwoDays, holds the open-home sequence exactly as the current test runs it: view 1001, press open_home_view, choose(0), choose(1), then view 1002, press open_home_view, choose(1), and finally openMyProperty(1). It reads mHome, so it is an instance method. The comment about 5001 and 5003 moves into its javadoc. The fourth helper, mapOf, is the fragment lookup from the map part of the test.

Now the new cases themselves. anArchivedListingOpensFromItsRow saves 1009 and 1001, so the rows are "Current properties", "1001", "Archived properties", "1009", the same as the existing assertion. It taps position 3 and expects listingIdOf to give 1009. removingEverySavedListingEmptiesTheList saves only 1001 and long-presses row 0. That row is 1001 and not a heading, because the existing tests show a list with just current listings has no heading: after 1009 is removed the rows are ["1001"], and the account test ends with ["1001"] too. After the removal the adapter count should be 0. I do not write a case where only archived listings are left. Nothing in the tests shows whether that section keeps its heading when it stands alone, and I would only be guessing.

For open homes, eachDateHeaderMapsOnlyItsOwnDay presses the map button on child 2. The rows are "date", "5001", "date", "5003", so child 2 is the second date header. The test expects a single marker, and that marker's info window should open 1002. I do not assert coordinates, because I only know the first day's address. removingEveryOpenHomeEmptiesTheList long-presses row 1 twice. After the first press the rows are "date", "5003", which the current test already establishes. After the second press the count should be 0, because 5003's date header goes with it, just as 5001's did.

For recent listings, viewingAListingAgainMovesItBackToTheTop views 1002, then 1004, then 1002 again, finishing each screen, and then opens tab 2. Today the only order checked is [1004, 1002] after two distinct views. The new expectation, [1002, 1004], says that a listing appears once in the recent list and takes the place of its newest view. If the recent table stored one row per view, the result would be [1002, 1004, 1002] and the test would catch it.

aSavedListingIsAlsoARecentListing saves 1001 and opens tab 0, which shows ["1001"]. It calls showTab with 2 and expects recentRows to be [1001], because saving means viewing first. It then calls showTab with 0 and expects ["1001"] again. This is the first test that switches tabs on a screen that is already open. It relies on list(myProperty) finding the selected tab's list, which the existing tests probably already rely on, since they read android.R.id.list after every selection.

For accounts, aFailedLoginKeepsTheListingsSavedOnTheDevice saves 1001, opens tab 0 and logs in with an address that was never registered. It expects the toast text the account test already checks, "Error logging in: this email address is not registered". It also expects isUserLoggedIn to be false and the rows to still be ["1001"]. This sets a failed login against the logout case, where the account test expects a count of 0.

In the existing open-homes test, the setup block becomes a call to openHomesOnTwoDays and the map lookup becomes mapOf(map). The row, marker, camera, info-window and removal assertions all stay as they are. The file header gets one clause naming save and openHomesOnTwoDays as shared setup, so its account of how the helpers work remains true.

Every new test starts from mHome through startApp and uses only calls the file already makes: ShadowDialog, ShadowToast, performItemClick, performInfoWindowClick, getMarkers and RESLauncher's follow and settle. So no new import is needed. The map test keeps throws Exception, as the existing map test does. Each new case checks a single behaviour, so a failure points straight at the rule that broke.

@@ -2,7 +2,8 @@
  * Drives the My Property features through the screens a user would use: saved listings, open
  * homes, recent listings, account login and sync, and a Westpac branch screen. Before every test,
  * startApp starts a device and opens its start screen in mHome, and openMyProperty begins from
- * that screen. The helpers open screens, pick dialog items and call RESLauncher.settle after each
+ * that screen; save and openHomesOnTwoDays build the saved listings and open homes that several
+ * tests share. The helpers open screens, pick dialog items and call RESLauncher.settle after each
  * action, so queued work has run before the assertions read the screen. The row helpers turn
  * adapters into plain lists of ids, titles or "date", so a whole list can be checked with one
  * assertEquals.
@@ -81,6 +82,14 @@
     return RESLauncher.follow(from);
   }
 
+  /** Saves a listing to My Property from its screen, then closes that screen. */
+  private static void save(final Activity from, final int listingId) {
+    final Activity listing = view(from, listingId);
+    shadowOf(listing).clickMenuItem(R.id.add);
+    RESLauncher.settle();
+    listing.finish();
+  }
+
   /**
    * The tab is the action bar navigation index; the tests use 0 for saved listings, 1 for open
    * homes and 2 for recent listings.
@@ -88,10 +97,15 @@
   private Activity openMyProperty(final int tab) {
     mHome.findViewById(R.id.my_property_view).performClick();
     final Activity myProperty = RESLauncher.follow(mHome);
+    showTab(myProperty, tab);
+    return myProperty;
+  }
+
+  /** Moves an open My Property screen to another tab, numbered as for openMyProperty. */
+  private static void showTab(final Activity myProperty, final int tab) {
     ((AppCompatActivity) myProperty).getSupportActionBar().setSelectedNavigationItem(tab);
     // Lets the chosen tab load its list before the caller reads it.
     RESLauncher.settle();
-    return myProperty;
   }
 
   /** Chooses an item of the choice dialog on screen. */
@@ -146,34 +160,11 @@
     return activity.getIntent().getIntExtra("listingId", 0);
   }
 
-  @Test
-  public void savedListingsAreSplitIntoCurrentAndArchivedAndCanBeOpenedOrRemoved() {
-    // Each listing screen is finished after its add, so the next view starts again from the start
-    // screen.
-    for (final int listingId : new int[] {1009, 1001}) {
-      final Activity listing = view(mHome, listingId);
-      shadowOf(listing).clickMenuItem(R.id.add);
-      RESLauncher.settle();
-      listing.finish();
-    }
-    final Activity myProperty = openMyProperty(0);
-    final ListView list = list(myProperty);
-    // 1009 was sold 6 days ago: archived, not yet hidden.
-    assertEquals(Arrays.asList("Current properties", "1001", "Archived properties", "1009"), propertyRows(list));
-
-    // Position 1 is the first row under the "Current properties" heading, which is 1001.
-    list.performItemClick(null, 1, 1);
-    assertEquals(1001, listingIdOf(RESLauncher.follow(myProperty)));
-
-    // Position 3 is 1009; the assertion after it shows that the "Archived properties" heading goes
-    // as well once its section is empty.
-    longPress(list, 3);
-    assertEquals(Arrays.asList("1001"), propertyRows(list));
-  }
-
-  @Test
-  public void openHomesAreListedByDateAndShownOnTheirMap() throws Exception {
-    // 5001 is tomorrow's open home of 1001 (the first of its two), 5003 the day after's of 1002.
+  /**
+   * Adds 5001, tomorrow's open home of 1001 (the first of its two), and 5003, the day after's of
+   * 1002, then opens the open homes tab.
+   */
+  private Activity openHomesOnTwoDays() {
     final Activity first = view(mHome, 1001);
     first.findViewById(R.id.open_home_view).performClick();
     choose(0);
@@ -181,7 +172,71 @@
     final Activity second = view(mHome, 1002);
     second.findViewById(R.id.open_home_view).performClick();
     choose(1);
-    final Activity myProperty = openMyProperty(1);
+    return openMyProperty(1);
+  }
+
+  /** The map shown by a map screen. */
+  private static GoogleMap mapOf(final Activity map) {
+    return ((SupportMapFragment) ((AppCompatActivity) map).getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+  }
+
+  @Test
+  public void savedListingsAreSplitIntoCurrentAndArchivedAndCanBeOpenedOrRemoved() {
+    // save finishes each listing screen after its add, so the next view starts again from the start
+    // screen.
+    save(mHome, 1009);
+    save(mHome, 1001);
+    final Activity myProperty = openMyProperty(0);
+    final ListView list = list(myProperty);
+    // 1009 was sold 6 days ago: archived, not yet hidden.
+    assertEquals(Arrays.asList("Current properties", "1001", "Archived properties", "1009"), propertyRows(list));
+
+    // Position 1 is the first row under the "Current properties" heading, which is 1001.
+    list.performItemClick(null, 1, 1);
+    assertEquals(1001, listingIdOf(RESLauncher.follow(myProperty)));
+
+    // Position 3 is 1009; the assertion after it shows that the "Archived properties" heading goes
+    // as well once its section is empty.
+    longPress(list, 3);
+    assertEquals(Arrays.asList("1001"), propertyRows(list));
+  }
+
+  @Test
+  public void anArchivedListingOpensFromItsRow() {
+    save(mHome, 1009);
+    save(mHome, 1001);
+    final Activity myProperty = openMyProperty(0);
+    // Position 3 is the only row under the "Archived properties" heading.
+    list(myProperty).performItemClick(null, 3, 3);
+    assertEquals(1009, listingIdOf(RESLauncher.follow(myProperty)));
+  }
+
+  @Test
+  public void removingEverySavedListingEmptiesTheList() {
+    save(mHome, 1001);
+    final ListView list = list(openMyProperty(0));
+    // With only current listings there is no heading, so row 0 is 1001 itself.
+    assertEquals(Arrays.asList("1001"), propertyRows(list));
+    longPress(list, 0);
+    assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void aSavedListingIsAlsoARecentListing() {
+    // Saving a listing means viewing it first.
+    save(mHome, 1001);
+    final Activity myProperty = openMyProperty(0);
+    assertEquals(Arrays.asList("1001"), propertyRows(list(myProperty)));
+    // Switching tabs on the same screen shows the recent list, then the saved list again unchanged.
+    showTab(myProperty, 2);
+    assertEquals(Arrays.asList(1001), recentRows(list(myProperty)));
+    showTab(myProperty, 0);
+    assertEquals(Arrays.asList("1001"), propertyRows(list(myProperty)));
+  }
+
+  @Test
+  public void openHomesAreListedByDateAndShownOnTheirMap() throws Exception {
+    final Activity myProperty = openHomesOnTwoDays();
     final ListView list = list(myProperty);
     // The two open homes fall on different days, so each one sits under its own date header.
     assertEquals(Arrays.asList("date", "5001", "date", "5003"), openHomeRows(list));
@@ -190,7 +245,7 @@
     // holds only 5001.
     list.getChildAt(0).findViewById(R.id.map_button).performClick();
     final Activity map = RESLauncher.follow(myProperty);
-    final GoogleMap googleMap = ((SupportMapFragment) ((AppCompatActivity) map).getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+    final GoogleMap googleMap = mapOf(map);
     assertEquals(1, googleMap.getMarkers().size());
     // One open home: the map is at street level on 27 Jervois Road.
     final LatLng centre = googleMap.getCameraPosition().target;
@@ -203,6 +258,29 @@
     // Removing 5001 at row 1 also drops its date header, leaving 5003 under its own date.
     longPress(list, 1);
     assertEquals(Arrays.asList("date", "5003"), openHomeRows(list));
+  }
+
+  @Test
+  public void eachDateHeaderMapsOnlyItsOwnDay() throws Exception {
+    final Activity myProperty = openHomesOnTwoDays();
+    final ListView list = list(myProperty);
+    // Row 2 is the second date header, so its map holds only 5003, the open home of 1002.
+    list.getChildAt(2).findViewById(R.id.map_button).performClick();
+    final Activity map = RESLauncher.follow(myProperty);
+    final GoogleMap googleMap = mapOf(map);
+    assertEquals(1, googleMap.getMarkers().size());
+    googleMap.performInfoWindowClick(googleMap.getMarkers().get(0));
+    assertEquals(1002, listingIdOf(RESLauncher.follow(map)));
+  }
+
+  @Test
+  public void removingEveryOpenHomeEmptiesTheList() {
+    final ListView list = list(openHomesOnTwoDays());
+    // Each removal takes its date header with it; after the first, 5003 moves up to row 1.
+    longPress(list, 1);
+    assertEquals(Arrays.asList("date", "5003"), openHomeRows(list));
+    longPress(list, 1);
+    assertEquals(0, list.getAdapter().getCount());
   }
 
   @Test
@@ -233,6 +311,16 @@
       rows.add(row.getInt(row.getColumnIndex("recentpropertylisting_listing_id")));
     }
     return rows;
+  }
+
+  @Test
+  public void viewingAListingAgainMovesItBackToTheTop() {
+    view(mHome, 1002).finish();
+    view(mHome, 1004).finish();
+    view(mHome, 1002).finish();
+    final Activity myProperty = openMyProperty(2);
+    // 1002 is listed once, ahead of 1004, because its second view is the newest.
+    assertEquals(Arrays.asList(1002, 1004), recentRows(list(myProperty)));
   }
 
   /** Opens the dialog the menu item or link shows. */
@@ -340,6 +428,24 @@
   }
 
   @Test
+  public void aFailedLoginKeepsTheListingsSavedOnTheDevice() {
+    save(mHome, 1001);
+    final Activity myProperty = openMyProperty(0);
+    final RESApplicationModelBase model = RESApplicationBase.getApplicationModelBase();
+    final AlertDialog loginDialog = open(new Runnable() {
+      @Override
+      public void run() {
+        shadowOf(myProperty).clickMenuItem(R.id.login);
+      }
+    });
+    submit(loginDialog, LOGIN, "new@mail.example", "secret");
+    assertEquals("Error logging in: this email address is not registered", ShadowToast.getTextOfLatestToast());
+    assertFalse(model.isUserLoggedIn());
+    // Only a logout clears My Property; a login that fails leaves it as it was.
+    assertEquals(Arrays.asList("1001"), propertyRows(list(myProperty)));
+  }
+
+  @Test
   public void aWestpacBranchShowsItsContactsWithTheirPhotos() {
     RESWestpacResource.Branch takapuna = null;
     // If there is more than one "Takapuna", the last match wins; if there is none, null is passed
